SelectQueryBuilder can filter, sort and limit rows, but it has no way to group them. Selecting an aggregate such as COUNT(*) therefore always collapses the whole result into one row, and callers who want a count per category must leave the builder and write raw SQL. Let callers group by one or more columns and filter the groups with a condition that takes named values, as the where clause does, also when a where clause with values is present. A group condition without any grouping may fail when the query runs. Queries that do not group must behave as they do today.

The gap sits in the `db.query` call inside `exec`. After `selection` and `selectionArgs` the call passes two literal nulls, and in this `SQLiteDatabase.query` signature those two positions are the GROUP BY and HAVING texts. The platform method already supports grouping, but the builder has no state for it and offers no call to set it. The need is therefore to fill those two arguments from the builder.

Take a table `items` with three rows whose `list_id` values are 1, 1 and 2, and select `list_id` and `COUNT(*) AS n`. With the present lines, SQLite sees an aggregate without GROUP BY and returns a single row where `n` is 3 and `list_id` comes from some row of the table. With `groupBy("list_id")`, the GROUP BY text becomes `list_id` in backticks, and the result is two rows: list 1 with `n` 2 and list 2 with `n` 1.

For `groupBy` I follow `orderBy`. It quotes each column with backticks, and repeated calls add up in call order. A vararg also lets one call name several columns, so `groupBy("a", "b")` and `groupBy("a").groupBy("b")` produce the same text. Because names are quoted, the method takes columns or aliases from the select list, not arbitrary expressions. Someone who needs to group by an expression can give it an alias among the selected columns and group by that alias.

For the group condition I want the same `{name}` placeholders that the where clause accepts, so `having` sends its text through `applyArguments` and stores the clause and the values. The values go into their own field, `havingArgs`, instead of being appended to `selectionArgs` straight away. If they were appended immediately, calling `having` before the where call would lose them, because setting the selection assigns `selectionArgs` anew. Separate fields make the result independent of the order in which the two methods are called.

The values still have to reach SQLite as one array, since `db.query` takes a single argument list for the whole statement. HAVING always follows WHERE in the SQL text, so the right order is where values first and having values second. `bindArgs` does exactly that when the query runs. With one where value "open" and one having value "2", it gives an array of "open" and "2". This relies on `applyArguments` producing plain positional `?` markers, which it probably does given that it returns a clause with an array of strings, but I should check that before merging.

When only one of the two arrays is set, `bindArgs` returns that array itself, and when neither is set it returns null. A query that never calls `having` therefore hands `db.query` the same `selectionArgs` as before. The GROUP BY argument is null while the `groupBy` list is empty, and `having` starts as null, so both positions keep their present values for such queries. The ORDER BY text is still null for an empty list and otherwise joined with a comma and a space. That rule now lives in `joinTerms`, because the GROUP BY list needs the same treatment.

One trap deserves a comment in the code. Android binds these arguments as text, and an aggregate such as COUNT(*) has no column affinity, so SQLite does not convert the text to a number before comparing. In SQLite any integer sorts below any text, which means `COUNT(*) >= {min}` with a bound "2" is false for every group. Writing `COUNT(*) >= CAST({min} AS INTEGER)` fixes it: in the example above with `min` set to 2, only list 1 remains. A literal number in the condition, as in `COUNT(*) >= 2`, works as well.

I considered inserting numeric values directly into the HAVING text to avoid the cast. That would need a second substitution routine next to `applyArguments`, with its own rules for special doubles such as NaN, and the same placeholder would then mean two different things in two methods. Keeping one substitution and documenting the cast is smaller and more predictable. I also leave out an overload for `SqlWhereCondition`, because a ready-made condition gives the caller no obvious place for the cast.

A group condition without `groupBy` is a caller mistake. Android's query builder rejects it with an IllegalArgumentException when the query is built, so I do not add a second check in `exec`, and the comment on `having` states that `groupBy` is required. A repeated `having` call replaces the earlier one, which matches how the selection is assigned. The constructor does not change, so `SQLiteDatabase.select`, which passes the database, the table name and the columns, keeps compiling.

Tests should pin down the two-row result for the `items` example and the single remaining group once the cast condition is added. Another should combine a where value with a having value and call the two methods in both orders, since a swapped argument array is the likeliest mistake. A test with `groupBy` over two columns should check the grouping, and a plain query with `orderBy` but no grouping should still return the same rows in the same order. It is also worth asserting that `having` alone throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a SELECT on one table through chained calls, each of which stores one part of the query.
  * exec then runs the query, hands the open cursor to an action and closes the cursor afterwards.
- * Each where call replaces any earlier selection, while orderBy calls add up in call order. The
- * parse calls turn rows into objects, either from column arrays or from name-keyed maps.
+ * Each where call replaces any earlier selection and each having call any earlier group condition,
+ * while groupBy and orderBy calls add up in call order. The parse calls turn rows into objects,
+ * either from column arrays or from name-keyed maps.
  */
 package com.elrivia.base.better.kotlin.sqlite.db
 
@@ -10,7 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * A SELECT on one table: conditions, order and limit, then exec or one of the parse calls.
+ * A SELECT on one table: conditions, grouping, order and limit, then exec or one of the parse calls.
  */
 class SelectQueryBuilder internal constructor(
     private val db: SQLiteDatabase,
@@ -22,6 +23,14 @@
      */
     private var selection: String? = null
     private var selectionArgs: Array<String>? = null
+    private val groupBy = ArrayList<String>()
+
+    /**
+     * The args are kept apart from selectionArgs, so whereArgs and having can be called in either
+     * order.
+     */
+    private var having: String? = null
+    private var havingArgs: Array<String>? = null
     private val orderBy = ArrayList<String>()
     private var limit: String? = null
     private var distinct = false
@@ -40,6 +49,27 @@
     fun whereArgs(condition: SqlWhereCondition): SelectQueryBuilder = apply {
         selection = condition.whereCause
         selectionArgs = condition.whereArgs
+    }
+
+    /**
+     * Returns one row per distinct combination of the given columns, which may also be aliases from
+     * the select list. Further calls add more columns.
+     */
+    fun groupBy(vararg groupColumns: String): SelectQueryBuilder = apply {
+        groupColumns.mapTo(groupBy) { "`$it`" }
+    }
+
+    /**
+     * Keeps only the groups that meet havingClause, with {name} placeholders as in whereArgs. It
+     * needs at least one groupBy column; without one the query fails when it is run.
+     *
+     * The values are bound as text, and SQLite does not convert them when it compares them with an
+     * aggregate. Cast a number explicitly: "COUNT(*) >= CAST({min} AS INTEGER)".
+     */
+    fun having(havingClause: String, vararg args: Pair<String, Any?>): SelectQueryBuilder = apply {
+        val (clause, values) = applyArguments(havingClause, args)
+        having = clause
+        havingArgs = values
     }
 
     fun orderBy(column: String, direction: SqlOrderDirection = SqlOrderDirection.ASC): SelectQueryBuilder = apply {
@@ -61,7 +91,7 @@
     fun <T> exec(action: Cursor.() -> T): T {
         // An empty column list passes null, which selects all columns.
         val cursor = db.query(distinct, tableName, if (columns.isEmpty()) null else arrayOf(*columns),
-            selection, selectionArgs, null, null, if (orderBy.isEmpty()) null else orderBy.joinToString(", "), limit)
+            selection, bindArgs(), joinTerms(groupBy), having, joinTerms(orderBy), limit)
         return cursor.use { it.action() }
     }
 
@@ -90,4 +120,20 @@
     fun <T : Any> parseList(parser: (Map<String, ColumnElement>) -> T): List<T> = exec {
         CursorMapSequence(this).map(parser).toList()
     }
+
+    /**
+     * A null result leaves the clause out of the query.
+     */
+    private fun joinTerms(terms: List<String>): String? =
+        if (terms.isEmpty()) null else terms.joinToString(", ")
+
+    /**
+     * All values of the query in one array. HAVING follows WHERE in the SQL text, so its values come
+     * last.
+     */
+    private fun bindArgs(): Array<String>? {
+        val whereValues = selectionArgs ?: return havingArgs
+        val havingValues = havingArgs ?: return whereValues
+        return whereValues + havingValues
+    }
 }
